The parcel format of a ticket row is spelled out twice, once where the row is read and once where it is written, far apart in the class and kept in step only by comments. One slip in either list shifts or swaps later fields, often without an exception. The order of the parcelled values, and the encoding of nullable numbers and booleans, should each be stated in one place that serves both directions. The parcel contents must stay exactly as they are now, and existing callers must not need to change.

The class has one delicate duty, which is to come out of a Parcel with the same values it had going in. Today that duty is spread over two hand-kept lists. The constructor reads the values one after another, and writeToParcel writes them one after another, with all the getters and setters in between. The comments on both sides warn that the two must match read for read, which is a fair sign that nothing in the code makes them match.

A Parcel carries no field names, so a mismatch is seldom reported where it happens. Fourteen of the values are plain strings written back to back, from id to createdByString. If two of those are swapped on one side only, every call still succeeds and the wrong text simply lands in the wrong field. A value added on one side only is worse, because everything after it is read from the wrong position.

The pair subCategoryUI and subCategory shows the risk well. Here the UI text goes first, and the comment says that TicketDetails has the reverse order, so somebody who knows that class could easily "correct" one side of this one. Suppose a ticket has subCategoryUI "Leaking tap" and subCategory "LEAKING_TAP". If only the two writes were exchanged, the constructor would put "LEAKING_TAP" into subCategoryUI. ComplaintsFragment uses getSubCategoryUI for the row's label, so the raw value would appear on screen with no error at all.

The same duplication exists at the level of single values. The presence byte for a nullable Long is written out for assignedOn and again for commentsCount, in both directions, which makes four copies of one rule. The 0, 1, 2 coding for nullable Booleans is likewise written for admin and for mc, in both directions. Each copy is correct now, but the meaning of a marker has to be pieced together from two distant spots.

What I want is one list of fields that both directions run through. The constructor and writeToParcel both call transferFields, and that method has one statement per value, such as id = transfer.string(id). The transfer object knows its direction. When reading, it ignores the argument and returns what the parcel holds. When writing, it puts the argument into the parcel and hands it back. A swap in this list then moves the read and the write together, so a round trip stays correct whatever the order is.

I considered keeping two lists and only extracting small read and write helpers for the nullable types. That removes the repeated marker code, but leaves the order duplicated, and the order is the more dangerous half. I also considered a table of field objects, each with its own read and write method. With twenty-three values that means a great deal of boilerplate, and each entry would again hold two halves that could drift apart. A single method with plain assignments stays close to how the constructor already looks.

I make ParcelTransfer one class with a direction flag instead of an interface with a reader and a writer. The benefit is that each encoding then sits in one method with both halves a few lines apart. In nullableLong, the byte 0 that stands for null is visible in the reading branch and in the writing branch of the same method. Two classes would restore, on a smaller scale, the separation I am trying to remove.

The bytes themselves must not move. Take a ticket with commentsCount 5, admin true, mc null and rating 4. The present lines write byte 1, long 5, byte 1, byte 0 and int 4, and the constructor turns that back into 5, true, null and 4. The new lines make the same Parcel calls in the same order, so they write the same sequence and read back the same values. With commentsCount null and admin false, both versions write byte 0 with no long after it, then byte 2.

Decoding of unexpected markers should stay the same too. For a nullable Long, any byte other than 0 means that a long follows. For a nullable Boolean, 0 is null, 1 is true, and any other value is false. I carry over exactly those comparisons and do not add a check that rejects unknown markers, since that would be a new failure that nobody asks for.

Three nested values go through writeParcelable: area, apartment and assignee. They need the flags on the way out and a class loader on the way in. The transfer keeps the flags from writeToParcel, and the generic parcelable method takes the class, whose loader is what the constructor uses now. The resident list keeps createTypedArrayList and writeTypedList. A null list is therefore still written as null and comes back as null, not as an empty list.

This shape has one side effect that deserves an honest mention. While writing, transferFields assigns each field the value it has just written. The reference is the same one, including for the boxed Long and Boolean values, so nothing changes for a caller on one thread. If another thread called a setter during the write, its value could be overwritten by the old one. The class has no synchronisation around these accesses today, and rows like this are probably only touched on the main thread, so I accept that and state the reassignment in the method's comment.

Nothing changes for other code. The constructor keeps its signature, and TicketsWrapper goes on rebuilding its rows through TicketList.CREATOR. The transfer class and the field method are private. TicketDetails looks like a tempting second user, but its layout differs on purpose, and sharing a helper across both would mean touching a second format for no present need. I keep the helper inside this class.

The comments have to follow the code. The header says that the constructor and writeToParcel must mirror each other, and this becomes a statement that they share one list. The constructor's remark about matching the write order goes as well, because there is no separate write order left to match. The notes on the presence byte, the Boolean coding and the trailing list remain true and stay beside the fields they explain.

A test should first pin the format and not only the round trip, because a round trip would now pass even if two fields were swapped in the shared list. It should write a ticket with distinct values, rewind the parcel, and read it with raw Parcel calls in the present order, with subCategoryUI before subCategory. A second test should cover null and non-null assignedOn and commentsCount, and all three states of admin and mc. It should also check that a null resident list stays null, and that the source ticket's getters return the same values after writing.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket's summary fields as a Parcelable, used as an element of
- * TicketsWrapper.TicketsData's list. Its Parcel constructor and writeToParcel must mirror each
- * other value for value. Nullable Long fields carry a presence byte, and nullable Booleans use a
+ * TicketsWrapper.TicketsData's list. The parcelled values are listed once, in transferFields, and
+ * both the Parcel constructor and writeToParcel go through that list, so reading and writing
+ * share one order. Nullable Long fields carry a presence byte, and nullable Booleans use a
  * 0/1/2 byte for null/true/false. Its parcel layout differs from TicketDetails (subCategoryUI
  * precedes subCategory, and commentsCount has a marker byte), so the two formats cannot be read as
  * each other.
@@ -45,52 +46,52 @@
     private ArrayList<ResidentList> createdByResidentList;
 
     /**
-     * Reads in exactly the write order of writeToParcel. Any mismatch shifts every later field.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected TicketList(Parcel in) {
-        id = in.readString();
-        category = in.readString();
-        categoryUI = in.readString();
-        // subCategoryUI is read before subCategory, matching the write order. This is the reverse
+        transferFields(ParcelTransfer.forReading(in));
+    }
+
+    /**
+     * Lists every parcelled value once, in parcel order, for both directions. The order of these
+     * statements is the parcel format, so a new field needs exactly one statement here.
+     * When writing, each call returns the value it was given, so every field is assigned the value
+     * it already holds.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        id = transfer.string(id);
+        category = transfer.string(category);
+        categoryUI = transfer.string(categoryUI);
+        // subCategoryUI comes before subCategory in the parcel. This is the reverse
         // of the order in TicketDetails.
-        subCategoryUI = in.readString();
-        subCategory = in.readString();
-        adminPriority = in.readString();
-        state = in.readString();
-        stateUI = in.readString();
-        parentState = in.readString();
-        parentStateUI = in.readString();
-        placeType = in.readString();
-        desc = in.readString();
-        ticketId = in.readString();
-        createdByString = in.readString();
-        area = in.readParcelable(IssueArea.class.getClassLoader());
+        subCategoryUI = transfer.string(subCategoryUI);
+        subCategory = transfer.string(subCategory);
+        adminPriority = transfer.string(adminPriority);
+        state = transfer.string(state);
+        stateUI = transfer.string(stateUI);
+        parentState = transfer.string(parentState);
+        parentStateUI = transfer.string(parentStateUI);
+        placeType = transfer.string(placeType);
+        desc = transfer.string(desc);
+        ticketId = transfer.string(ticketId);
+        createdByString = transfer.string(createdByString);
+        area = transfer.parcelable(area, IssueArea.class);
         // Presence byte for assignedOn: 0 means null and nothing follows, any other value means a
         // long follows.
-        if (in.readByte() == 0) {
-            assignedOn = null;
-        } else {
-            assignedOn = in.readLong();
-        }
-        apartment = in.readParcelable(IssueApartment.class.getClassLoader());
-        assignee = in.readParcelable(TicketAssignee.class.getClassLoader());
+        assignedOn = transfer.nullableLong(assignedOn);
+        apartment = transfer.parcelable(apartment, IssueApartment.class);
+        assignee = transfer.parcelable(assignee, TicketAssignee.class);
         // commentsCount uses the same presence-byte scheme. For example, a count of 5 is written
         // as byte 1 then 5, and null as byte 0 alone.
-        if (in.readByte() == 0) {
-            commentsCount = null;
-        } else {
-            commentsCount = in.readLong();
-        }
-        byte tmpAdmin = in.readByte();
+        commentsCount = transfer.nullableLong(commentsCount);
         // A byte of 0 gives null, 1 gives true, and 2 gives false. mc on the next line uses the
         // same decoding.
-        admin = tmpAdmin == 0 ? null : tmpAdmin == 1;
-        byte tmpMc = in.readByte();
-        mc = tmpMc == 0 ? null : tmpMc == 1;
-        rating = in.readInt();
+        admin = transfer.nullableBoolean(admin);
+        mc = transfer.nullableBoolean(mc);
+        rating = transfer.integer(rating);
         // The list is the last value in the parcel. If it was written as null it is read back as
         // null, not as an empty list.
-        createdByResidentList = in.createTypedArrayList(ResidentList.CREATOR);
+        createdByResidentList = transfer.typedList(createdByResidentList, ResidentList.CREATOR);
     }
 
     public Boolean getAdmin() {
@@ -275,6 +276,102 @@
 
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Carries values between a ticket and a Parcel in one fixed direction. Each method takes the
+     * current value of a field and returns the value the field should hold afterwards. When
+     * reading, the argument is ignored and the result comes from the parcel. When writing, the
+     * argument goes into the parcel and is returned as it is.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+        /**
+         * The flags given to writeToParcel. They matter only when writing nested parcelables.
+         */
+        private final int flags;
+
+        private ParcelTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static ParcelTransfer forReading(Parcel parcel) {
+            return new ParcelTransfer(parcel, true, 0);
+        }
+
+        static ParcelTransfer forWriting(Parcel parcel, int flags) {
+            return new ParcelTransfer(parcel, false, flags);
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * Null is a single 0 byte. Any other value is a 1 byte followed by the long.
+         */
+        Long nullableLong(Long value) {
+            if (reading) {
+                if (parcel.readByte() == 0) {
+                    return null;
+                }
+                return parcel.readLong();
+            }
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+
+        /**
+         * One byte: 0 for null, 1 for true and 2 for false.
+         */
+        Boolean nullableBoolean(Boolean value) {
+            if (reading) {
+                byte marker = parcel.readByte();
+                return marker == 0 ? null : marker == 1;
+            }
+            parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        /**
+         * writeTypedList writes -1 for a null list, so a null list round-trips as null.
+         */
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value,
+                                                      Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
     /**
@@ -299,42 +396,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        // This write order defines the parcel format and must match the constructor read for read.
-        parcel.writeString(id);
-        parcel.writeString(category);
-        parcel.writeString(categoryUI);
-        parcel.writeString(subCategoryUI);
-        parcel.writeString(subCategory);
-        parcel.writeString(adminPriority);
-        parcel.writeString(state);
-        parcel.writeString(stateUI);
-        parcel.writeString(parentState);
-        parcel.writeString(parentStateUI);
-        parcel.writeString(placeType);
-        parcel.writeString(desc);
-        parcel.writeString(ticketId);
-        parcel.writeString(createdByString);
-        parcel.writeParcelable(area, flags);
-        if (assignedOn == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(assignedOn);
-        }
-        parcel.writeParcelable(apartment, flags);
-        parcel.writeParcelable(assignee, flags);
-        // Null writes only a 0 marker. Otherwise the marker 1 is followed by the long value.
-        if (commentsCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(commentsCount);
-        }
-        // Booleans are written as 0 for null, 1 for true and 2 for false.
-        parcel.writeByte((byte) (admin == null ? 0 : admin ? 1 : 2));
-        parcel.writeByte((byte) (mc == null ? 0 : mc ? 1 : 2));
-        parcel.writeInt(rating);
-        // writeTypedList writes -1 for a null list, so a null list round-trips as null.
-        parcel.writeTypedList(createdByResidentList);
+        // The constructor reads through the same method, so the two orders cannot drift apart.
+        transferFields(ParcelTransfer.forWriting(parcel, flags));
     }
 }
